Settings can be written and read through one-line static helpers, but removing them cannot. A caller must build an instance just to delete one key, and there is no way at all to wipe a customer's settings when an account leaves the device. The only option is to know every key name and delete each one, so stale rows such as a cached folder ID or plan type stay behind. I want removal to work as conveniently as reading and writing, for a single key and for everything one customer owns. Settings shared by the whole device must survive a customer-wide clear.

The class stores every setting as a row in one SQLite table, with a Key, a Value and a CurrentUserID column. The instance methods UpdateKey, GetValue and DeleteValue each come in two forms. One uses the customer ID captured from ApplicationBase in the constructor, and the other takes an explicit user ID. On top of those sits a family of static helpers: GetValue(Context, key), GetValueByKey, GetValueByKeyWithNoUserID, SetValueByKey and SetValueByKeyWithNoUserID. Each builds a throwaway instance and makes one call, and the WithNoUserID forms pin the user ID to 0 for device-wide values.

The gap is on the removal side. DeleteValue exists only as an instance method, so any caller that wants to drop one key has to construct a SystemSettings itself. Elsewhere in the program that is exactly what happens: the login code builds an instance to call DeleteValue("KEEP_INFO", 0L), and it clears "KEEP_USER_PWD" by writing an empty value through SetValueByKeyWithNoUserID rather than deleting the row. The static family offers get and set but no delete, which is awkward and inconsistent.

There is also no operation that works on all of one user's rows. Every query in the class filters on both Key and CurrentUserID. When a customer signs out for good or the account is removed, rows like "folderID", "temp_Free_type" or "userTypeFromBalance" stay in the table under that customer's ID. The only way to clear them today is to enumerate the key names, which the settings class does not know and callers should not have to know.

I want to close both gaps without touching the stored format. The table layout, column names and the meaning of user ID 0 stay as they are, since saved data depends on them. Everything new is a plain delete against the existing table.

For a single key I add three static helpers that mirror the read side exactly. DeleteValue(Context, key) mirrors the static GetValue(Context, key): it builds an instance, calls the instance DeleteValue for the current customer, closes it and returns the boolean. DeleteValueByKey passes ApplicationBase.getInstance() as the context, the way GetValueByKey does. DeleteValueByKeyWithNoUserID calls DeleteValue(key, 0) on a fresh instance, like the WithNoUserID getters and setters do. The boolean keeps the meaning the instance DeleteValue already gives it: true when a row went, false when none existed.

One naming detail needs checking. A static DeleteValue(Context, String) next to the instance DeleteValue(String) and DeleteValue(String, long) is legal Java, because the parameter lists differ. A call such as settings.DeleteValue("KEEP_INFO", 0L) still resolves to the instance (String, long) form, since a String is not a Context. Inside DeleteValueByKeyWithNoUserID the literal 0 widens to long and picks the same instance overload. Naming the new static DeleteValue the same way as the static GetValue keeps the pairs recognisable.

For clearing a whole user I add an instance DeleteAllValues(long logonUserId). It deletes with the single condition "CurrentUserID=?" and returns the row count from db.delete. I return the count instead of a boolean because a caller wiping an account may want to know how much went, and "nothing to delete" is a normal outcome rather than a failure. A no-argument DeleteAllValues() defaults to CurrentUserID, as the other instance methods do, and a static DeleteAllValuesOfCurrentUser wraps it in the same one-call style.

The risky case is user ID 0. The device-wide rows live under 0, for example "KEEP_INFO", "KEEP_USER_PWD" and the UI-lock flag. If DeleteAllValues() ran while CurrentUserID is 0, it would sweep all of them. CurrentUserID comes from GetCustID, which probably returns 0 when nobody is signed in, and a sign-out path could easily call the clear helper after the customer ID has already been reset. So the no-argument form returns 0 without deleting anything when CurrentUserID is 0. The explicit DeleteAllValues(long) still honours whatever ID it is given, including 0, with a comment warning that 0 means the shared settings. Someone who really wants to reset device-wide state can do it deliberately, but the convenient path cannot do it by accident.

I considered a static "delete all with no user ID" helper to match the naming pattern. I am leaving it out on purpose: a one-liner that wipes every device-wide setting is too easy to call by mistake, and nothing in the program asks for it. I also considered making DeleteAllValues(long) refuse 0 outright. That would make the explicit form lie about what it does, so the guard sits only on the implicit path.

Nothing existing changes behaviour. UpdateKey, GetValue, DeleteValue and the current static helpers keep their bodies, so every present caller compiles and gets what it gets today. The header comment describes the class's operations, so I extend it to say that settings can be removed per key or for a whole customer, and that the current-customer clear never touches user ID 0 rows. Close stays a no-op, so the static DeleteValue(Context, key) calling it keeps the same shape as GetValue(Context, key) without side effects.

Here are two examples. Customer 42 has rows "folderID" = "1001" and "temp_Free_type" = "video", and user 0 has "KEEP_INFO" = "1". Today, removing customer 42's data means calling DeleteValue twice with known key names, and an unknown key is simply left behind. With the new lines, DeleteAllValuesOfCurrentUser while GetCustID returns 42 issues one delete on CurrentUserID=42 and returns 2, and the "KEEP_INFO" row for user 0 is still there. If the same call runs while GetCustID returns 0, it returns 0 and the table is untouched. DeleteValueByKeyWithNoUserID("KEEP_INFO") removes just that row and returns true, and a second call returns false.

A test should pin down several things. The static single-key helpers must delete only the row for the intended user: deleting "folderID" for customer 42 must leave a "folderID" row under another customer and under 0 intact, and must report false when no row exists. DeleteAllValues(42) must return the exact number of rows it removed and leave other users' rows alone. The no-argument form and DeleteAllValuesOfCurrentUser must return 0 and delete nothing when the current customer ID is 0. Finally, the existing instance call DeleteValue(key, 0L) must still reach the instance method and not be confused with the new static overload.

@@ -2,8 +2,9 @@
  * Keeps string settings as key/value rows in one SQLite table, scoped by a user ID column.
  * Instance methods default to the customer ID read from ApplicationBase at construction. The
  * static helpers build a fresh instance for each call, and the WithNoUserID variants use user ID 0
- * for values that apply whoever is logged on. The database handle is static and is opened once
- * under a lock.
+ * for values that apply whoever is logged on. Settings can be removed one key at a time, through
+ * the instance or the static helpers, or all at once for one user; the current-customer clear
+ * never touches the user ID 0 rows. The database handle is static and is opened once under a lock.
  */
 package dhq.common.data;
 
@@ -94,6 +95,21 @@
         return nRows > 0;
     }
 
+    public int DeleteAllValues() {
+        // With no customer logged on CurrentUserID is 0, which would also hit the rows shared by
+        // all users, so nothing is deleted in that case.
+        if (CurrentUserID == 0) {
+            return 0;
+        }
+        return DeleteAllValues(CurrentUserID);
+    }
+
+    public int DeleteAllValues(long logonUserId) {
+        // Deletes every row kept for the given user, whatever its key, and returns how many went.
+        // Passing 0 clears the settings shared by all users, so callers must mean it.
+        return db.delete(DATABASE_NAME, "CurrentUserID=?", new String[]{"" + logonUserId});
+    }
+
     @Override
     public void Close() {
     }
@@ -130,6 +146,36 @@
     }
 
     /**
+     * Builds an instance, deletes the key for the current customer and closes it, all in one call.
+     * Returns false when the customer had no row for the key.
+     */
+    public static boolean DeleteValue(Context context, String key) {
+        SystemSettings sss = new SystemSettings(context);
+        boolean deleted = sss.DeleteValue(key);
+        sss.Close();
+        return deleted;
+    }
+
+    /** Removes key for the logged-on customer (false when there was no such row). */
+    public static boolean DeleteValueByKey(String key) {
+        return DeleteValue(ApplicationBase.getInstance(), key);
+    }
+
+    /** Removes key from the values kept for the device, whoever is logged on (false when absent). */
+    public static boolean DeleteValueByKeyWithNoUserID(String key) {
+        return new SystemSettings(ApplicationBase.getInstance()).DeleteValue(key, 0);
+    }
+
+    /**
+     * Removes every setting of the logged-on customer, for example when the account leaves the
+     * device. Rows kept for the device (user ID 0) stay, and nothing is removed when no customer
+     * is logged on. Returns how many rows were deleted.
+     */
+    public static int DeleteAllValuesOfCurrentUser() {
+        return new SystemSettings(ApplicationBase.getInstance()).DeleteAllValues();
+    }
+
+    /**
      * Guards the first opening of the shared static db handle.
      */
     private static Object db_lock = new Object();
